On the direct quotation screen, the "why can't I edit" text and the terms and conditions sentence can offer a tap that leads nowhere or to the wrong place. When a link is withdrawn, the previous one stays active. When a link arrives with neither a deeplink nor a web address, the text still behaves like a link.

Each text should react to taps only while its newest link has something to open. Without one, the terms sentence should still appear in full, but as ordinary text. Links with at least one usable address must keep working as they do today.

The screen has two texts whose behaviour depends on a link from the view model: `tvWhyCantIEdit`, fed by `observeDescriptionInfoLink()`, and `tvTermsAndConditions`, fed by `observeTermsAndConditions()`. Both observers do their work inside a `?.let`, so a null emission does nothing at all. That is harmless while nothing has arrived, but it is wrong once an earlier link has been applied, because the earlier link then stays in force. The comment above the first observer even states this: a null emission leaves any earlier listener in place.

The second half of the problem concerns a link that is present but empty. Both click handlers replace a null `deeplink_url` or `web_url` with an empty string and call `checkDeepLinkViaInApp` regardless. If both fields are missing, the text is still wired up as a link, and a tap hands the helper two empty strings. I have not confirmed what the helper does with them, but it probably has nothing useful to open. Either way, the screen promises a destination that it does not have.

Both cases have the same cause: the code asks whether an object arrived, when it should ask whether the newest emission contains something to open. So I want one check that answers that question for both texts, and every emission should settle the tap state again in both directions. The check takes the two addresses and returns true if either is neither null nor blank. A null link then needs no special branch, because safe calls turn it into two null addresses.

For the information text, suppose the first emission has `deeplink_url` "A" and a null `web_url`, and the second emission is null. Under the present lines, the listener for "A" survives the second emission, so a tap still passes "A" and an empty string to the helper. Under the new lines, the first emission installs the same kind of listener, and the second removes it. If the second emission is instead an object with both fields null, the present lines install a listener that passes two empty strings, while the new lines again leave no listener.

Passing null to `setOnClickListener` is not quite enough. Android sets a view's clickable flag when a listener is installed, but it does not clear the flag when the listener is removed. The view would then go on consuming taps and could still show pressed feedback. I therefore set `isClickable` to false in the same branch. When a usable link arrives later, `setOnClickListener` turns the flag on again, so nothing else is needed to recover.

The terms sentence needs a different treatment, because it carries information even when it cannot be tapped. Hiding it or clearing it on a missing link would remove the terms wording from a screen about a quotation, which seems worse than a sentence without a link. `createSpannableString` therefore accepts a nullable `Deeplink` and always builds the sentence. If there is no usable address, it shows that sentence as a plain string and returns before any span is created. One visible consequence is that a null emission before any link has arrived now puts the sentence on screen, whereas today it leaves the view untouched.

Take the lengths from the existing KDoc: `direct_tnc` has 10 characters and the terms have 5, so the terms end at 16. With `web_url` "B" and a null `deeplink_url`, the clickable range is 11 to 16 and the colour starts at 10, both before and after the change. If the next emission is null, today's text keeps those spans and a tap still opens "B". With the new lines, the same words appear without a clickable range and without the link colour.

The movement method also has to go in the plain case. `LinkMovementMethod` is attached to the view and not to the text, so it would outlive the spans of an earlier link. Setting `movementMethod` to null makes `TextView` drop the focusable and clickable settings that came with it, so the sentence behaves like any other label. The linked path assigns `LinkMovementMethod.getInstance()` every time, so a later usable link restores the tap handling.

I considered simply returning early from the click handlers when both addresses are missing. That would avoid the empty call, but the terms would keep their link colour and the information text would still accept taps. It would also do nothing about a withdrawn link, because the old handler holds the old addresses, which are perfectly usable. The decision belongs where an emission is applied, not where a tap is handled.

The two handlers contain the same long helper call, differing only in how they refer to the activity. Since I touch both, I move the call into one private function that takes the two addresses. It keeps the empty-string fallback for whichever address is missing, along with the login check, the country name, the flavor check and the trailing empty string. Inside that function a plain `this` is the activity, so the comment about the qualified `this` no longer has a purpose. Links with only one address therefore reach the helper with the same arguments as before.

Whitespace is the one input where I make a judgement. An address of three spaces is passed on today as it stands. I treat it as missing when deciding whether a text can be tapped, because it cannot name a destination. If the other address is usable, the link stays active and both values are passed through unaltered. The activity is contributed through the dependency injection module, and neither its class name nor its construction changes, so that registration is unaffected.

A test should drive each observer through a usable link, then null, then another usable link. For `tvWhyCantIEdit`, it should check that the view is not clickable after null and that the final tap uses the newest addresses. For `tvTermsAndConditions`, it should check that the wording is identical in all three states, that no `ClickableSpan` remains and the movement method is null after the null emission, and that both return with the last link. Each text also needs a case with both addresses missing and a case with only `web_url` set, since a check that looked at `deeplink_url` alone would wrongly disable the latter.

@@ -88,21 +88,25 @@
     }
 
     private fun observeUIResponse() {
-        // Each non-null emission replaces the click listener with one for the newest link; a null
-        // emission leaves any earlier listener in place.
-        viewModel.observeDescriptionInfoLink().observe(this, androidx.lifecycle.Observer {
-            it?.let { deeplink ->
-                findViewById<TextView>(R.id.tvWhyCantIEdit).setOnClickListener {
-                    // The boolean argument is whether the flavor constant occurs within "veltevik".
-                    DeepLinkHelper.getInstance().checkDeepLinkViaInApp(deeplink.deeplink_url
-                        ?: "", deeplink.web_url ?: "", SharedPrefsUtils.isLoginDataExist(), SessionConfig.countryName, "veltevik".contains(ConfigsConstants.VELTEVIK_FLAVOR), this, "")
+        // Each emission settles anew whether the text reacts to taps: a link with an address gets
+        // its own listener, while a null or empty one removes what an earlier link left behind.
+        viewModel.observeDescriptionInfoLink().observe(this, androidx.lifecycle.Observer { deeplink ->
+            val whyCantIEditView = findViewById<TextView>(R.id.tvWhyCantIEdit)
+            if (hasLinkAddress(deeplink?.deeplink_url, deeplink?.web_url)) {
+                whyCantIEditView.setOnClickListener {
+                    openQuotationLink(deeplink?.deeplink_url, deeplink?.web_url)
                 }
+            } else {
+                whyCantIEditView.setOnClickListener(null)
+                // Removing the listener does not reset the clickable flag that setting one turned
+                // on, so the view would go on consuming taps.
+                whyCantIEditView.isClickable = false
             }
         })
 
         // Each emission rebuilds the whole sentence and replaces the text view's content.
         viewModel.observeTermsAndConditions().observe(this, androidx.lifecycle.Observer { deeplink ->
-            deeplink?.let { createSpannableString(it) }
+            createSpannableString(deeplink)
         })
 
         viewModel.observeOriginalFinalPrice().observe(this, androidx.lifecycle.Observer { price ->
@@ -126,8 +130,11 @@
      * Builds "<direct_tnc> <terms_and_conditions> <for_veltevik_direct>". If direct_tnc is 10 chars and the terms are 5,
      * the terms end at 16. Only the terms part (11..16) is clickable, while the colour starts at 10
      * and so includes the space.
+     *
+     * When the link is null or has no address to open, the same sentence is shown as plain text,
+     * with neither the colour nor the clickable part.
      */
-    private fun createSpannableString(link: Deeplink) {
+    private fun createSpannableString(link: Deeplink?) {
         val descText = StringBuilder()
         val direct_tnc = dictionaryRepository.getString("direct_tnc")
         val termsConditions = dictionaryRepository.getString("terms_and_conditions")
@@ -137,13 +144,17 @@
         // and do not cover the final phrase.
         val termsEnd = descText.length
         descText.append(" ").append(veltevikDirect)
+        if (!hasLinkAddress(link?.deeplink_url, link?.web_url)) {
+            // The movement method belongs to the view, not the text, so one set for an earlier link
+            // has to be removed separately.
+            findViewById<TextView>(R.id.tvTermsAndConditions).movementMethod = null
+            findViewById<TextView>(R.id.tvTermsAndConditions).text = descText.toString()
+            return
+        }
         val span = SpannableString(descText)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The qualified this is needed because a plain this here would refer to the span
-                // object, not the activity.
-                DeepLinkHelper.getInstance().checkDeepLinkViaInApp(link.deeplink_url
-                    ?: "", link.web_url ?: "", SharedPrefsUtils.isLoginDataExist(), SessionConfig.countryName, "veltevik".contains(ConfigsConstants.VELTEVIK_FLAVOR), this@DirectQuotationBeforeQuoteActivity, "")
+                openQuotationLink(link?.deeplink_url, link?.web_url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -159,4 +170,22 @@
         findViewById<TextView>(R.id.tvTermsAndConditions).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Whether a link has anything to open. Either address is enough on its own; one that is null,
+     * empty or only whitespace counts as missing.
+     */
+    private fun hasLinkAddress(deeplinkUrl: String?, webUrl: String?): Boolean {
+        return !deeplinkUrl.isNullOrBlank() || !webUrl.isNullOrBlank()
+    }
+
+    /**
+     * Opens one of the links of this screen. A null address is passed on as an empty string.
+     */
+    private fun openQuotationLink(deeplinkUrl: String?, webUrl: String?) {
+        // The boolean argument is whether the flavor constant occurs within "veltevik".
+        DeepLinkHelper.getInstance().checkDeepLinkViaInApp(deeplinkUrl ?: "", webUrl ?: "",
+            SharedPrefsUtils.isLoginDataExist(), SessionConfig.countryName,
+            "veltevik".contains(ConfigsConstants.VELTEVIK_FLAVOR), this, "")
+    }
+
 }
